The splash load listener spells out the same work twice in `onLoadSuccessed`. The immediate path and the wait-until-ready path each contain the full queue entry, the bid price report and the rule that a timeout of 0 or less becomes 55. The handler cleanup is likewise repeated between the wait path and `onLoadFailed`. A change to one copy can easily miss the other, and ads would then be queued or cleaned up differently depending on the path. Rewrite this so that each rule is stated once. Callers must notice no difference, including in the order of calls.

`onLoadSuccessed` has two ways to finish. If the A/B test is off, or the handler is already ready for the placement, it queues the ad at once, reports the price and calls `listener.onAdLoaded(price)`. Otherwise it hands `CrackleAdManager.waitUntilAdReady` a set of callbacks, one of which reports the price and queues the ad later. Both ways do nearly the same work, but each one writes it out in full.

The largest repetition is the call to `CrackleAdManager.addAdToQueue`. Its eight arguments appear twice, and seven of them are identical: the application context, the adapter name, `AdFormat.RI`, the list of handler and placement id, `extra`, `crackleAd` and the empty string. Only the fifth argument differs. The immediate path passes the timeout with its fallback, while the waiting path passes the `bidTime` that the callback receives. That one real difference is hard to spot among so many equal lines.

The fallback itself is also written twice, as `if (timeout > 0) timeout else 55`. One copy goes into the queue entry and the other is the second argument of `waitUntilAdReady`. The comment explaining it stands only beside the first copy. If somebody changes 55 in one place, the two paths silently disagree about what an unset timeout means, and nothing in the compiler would object.

Cleanup has the same problem. The last callback given to `waitUntilAdReady` sets `ZZS5.isAppOpenAdCalled` to false and destroys the handler, and `onLoadFailed` performs the same two steps before it tells the listener. These steps belong together: if a copy lost one of them, it would either leave the flag set or leave the handler alive. I want them behind one name, so that both users get the whole cleanup.

I therefore add three small private functions, `queueAd`, `reportPrice` and `releaseHandler`, and one private property, `queueTime`. `queueAd` takes the two things that are not fixed by the listener's own fields: the `CrackleAd` and the time to queue it with. `crackleAd` stays a parameter because `onLoadSuccessed` creates it once at the start. Building it inside the helper would postpone its creation until the wait has ended, and I do not want to move that moment.

The obvious bigger step would be a single helper that queues, reports and signals the load for both paths. I decide against it, because the paths do not run those steps in the same order. The immediate path queues first, then reports the price, then calls `onAdLoaded`. The waiting path reports the price first and then queues, and its `onAdLoaded` call sits in a separate callback. Merging all of that would change what `paidEventCallback` and the listener can observe, so the helpers stay small and each path keeps its own sequence.

For the fallback I use a property with a getter rather than a function, since it takes no input and simply describes what the configured timeout amounts to. The explanatory comment moves to it, where it now covers both users. With a `timeout` of 45, the present lines pass 45 to `addAdToQueue` on the immediate path and 45 to `waitUntilAdReady` on the other, and `queueTime` yields 45 in both places. With a `timeout` of 0, or of -1, the present lines pass 55, and so does `queueTime`.

The waiting path needs one more look. Suppose `timeout` is 0 and the callback later receives a `bidTime` of 30. Today `waitUntilAdReady` gets 55 and the ad is queued with 30. After the rewrite, `waitUntilAdReady` gets `queueTime`, which is 55, and `queueAd(crackleAd, bidTime)` still queues with 30. It would be a mistake to use `queueTime` inside `queueAd` directly, because that would throw the returned bid time away. Keeping the time as a parameter avoids this.

The parameter is declared as `Int`. The immediate path already passes an `Int` in that position, and `bidTime` goes into the same position today, so it is almost certainly an `Int` as well. That still has to be checked against the signature of `waitUntilAdReady`. If it turned out to be something else, the compiler would reject the call, so the risk is a build error and not a quiet change in behaviour.

In `onLoadFailed`, `releaseHandler()` stands exactly where the two statements stood, before `listener.onAdFailedToLoad`. The comment there says that the flag is reset and the handler destroyed before the error reaches the listener, and it remains true. Inside `releaseHandler` the flag is still cleared before `handler.onDestroy()` runs, so the order within the cleanup is preserved too.

Nothing changes for code that constructs the listener: the constructor parameters are untouched, and everything new is private. The literals also stay as they are, including the 1000.0 passed to `BidPriceReporter.reportBidPrice` and the empty last argument of the queue call. I leave the readiness check alone, since it is a single short call in each place and a wrapper would hide more than it saves.

Tests should pin the order of calls on each path, because that is the easiest thing to break here. On the immediate path, they should expect the queue entry, then the price report, then `onAdLoaded`, with a queue time of 45 for a timeout of 45 and 55 for a timeout of 0. On the waiting path, invoking the callback with 30 should report the price and then queue with 30. Two further cases should check that the cleanup callback and `onLoadFailed` each clear the flag and destroy the handler, and that `onLoadFailed` does so before the listener hears of the error.

@@ -32,23 +32,17 @@
     private val listener: CrackleAdListener
 ) : MBSplashLoadListener {
 
+    // A timeout of 0 or less falls back to 55; for example, 45 stays 45 and 0 becomes 55.
+    private val queueTime: Int
+        get() = if (timeout > 0) timeout else 55
+
     override fun onLoadSuccessed(ids: MBridgeIds?, type: Int) {
         val crackleAd = CrackleAd(price, 0, 0)
         // With the A/B test off, the ad is queued without checking whether the handler is ready
         // for the placement.
         if (CrackleAdManager.isAbTestEnabled().not() || handler.isReady(placementId)) {
-            // A timeout of 0 or less falls back to 55; for example, 45 stays 45 and 0 becomes 55.
-            CrackleAdManager.addAdToQueue(
-                context.applicationContext,
-                adapter.name,
-                AdFormat.RI,
-                listOf(handler, placementId),
-                if (timeout > 0) timeout else 55,
-                extra,
-                crackleAd,
-                "",
-            )
-            BidPriceReporter.reportBidPrice(price, 1000.0, paidEventCallback)
+            queueAd(crackleAd, queueTime)
+            reportPrice()
             listener.onAdLoaded(price)
         } else {
             val log =
@@ -60,32 +54,15 @@
             // The ad is not ready yet: wait for it before queueing it
             CrackleAdManager.waitUntilAdReady(
                 log,
-                if (timeout > 0) timeout else 55,
+                queueTime,
                 { handler.isReady(placementId) },
                 { bidTime ->
-                    BidPriceReporter.reportBidPrice(
-                        price,
-                        1000.0,
-                        paidEventCallback,
-                    )
-
-                    CrackleAdManager.addAdToQueue(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.RI,
-                        listOf(handler, placementId),
-                        bidTime,
-                        extra,
-                        crackleAd,
-                        "",
-                    )
+                    reportPrice()
+                    queueAd(crackleAd, bidTime)
                 },
                 { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
                 { listener.onAdLoaded(price) },
-                {
-                    ZZS5.isAppOpenAdCalled.set(false)
-                    handler.onDestroy()
-                }
+                { releaseHandler() }
             )
         }
     }
@@ -97,10 +74,33 @@
     ) {
         // The flag is reset and the handler destroyed before the error reaches the listener; a
         // null reason is sent as an empty string.
-        ZZS5.isAppOpenAdCalled.set(false)
-        handler.onDestroy()
+        releaseHandler()
         listener.onAdFailedToLoad(AdsError(code, reason ?: ""))
     }
 
     override fun isSupportZoomOut(ids: MBridgeIds?, supported: Boolean) {}
+
+    // The time is a parameter because the waiting path queues with the returned bid time.
+    private fun queueAd(crackleAd: CrackleAd, time: Int) {
+        CrackleAdManager.addAdToQueue(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.RI,
+            listOf(handler, placementId),
+            time,
+            extra,
+            crackleAd,
+            "",
+        )
+    }
+
+    private fun reportPrice() {
+        BidPriceReporter.reportBidPrice(price, 1000.0, paidEventCallback)
+    }
+
+    // Clears the flag first, then destroys the handler.
+    private fun releaseHandler() {
+        ZZS5.isAppOpenAdCalled.set(false)
+        handler.onDestroy()
+    }
 }
